A chat medal's position is a bare integer. The only record of what 1 to 4 mean is the comment on the `pos` field. Nothing in the class says whether a medal can actually be placed. Map parsing turns a missing or odd position into 0 and a missing image key into an empty string, and out-of-range numbers pass through untouched. Every caller that builds a nickname has to repeat the magic numbers and its own emptiness checks.

I want named placements, and a single way to ask whether a medal has an image and a known position. The conversions must keep their current behaviour.

Today the class is a plain holder. `imgKey` defaults to "" and `pos`, `imgWidth`, `imgHeight` and `priority` default to 0. The map constructor turns a null `imgKey` into "" and runs every number through `StringUtils.safeParseInt`. `medalInfoToMap` writes the five fields back out as strings. The Parcel constructor and `writeToParcel` move the same five fields in a fixed order, and `extend` travels in neither form. The header comment says `getFormatNick` reads `imgKey`, `pos` and `priority` to place a bracketed token around the nickname.

The gap is in what `pos` means. The field comment lists 1:head, 2:middle, 3:nickEnd and 4:ending, and that comment is the only place those values are named. The default 0 is none of them. A malformed map also parses to 0 for `pos`, because a map full of bad values gives `pos` 0 and `imgKey` "". Nothing stops a map from carrying 7 either, and the constructor stores it as-is.

So any code that places a token has to know the four numbers by heart and check the key for emptiness itself. Probably `getFormatNick` does some of this inline, but the class that owns the data offers no help. Since the placement values are this class's own vocabulary, the class is the right place to name them and judge them.

What I want is small. I will add four public constants for the placements, with the values the field comment already documents: `POS_HEAD` 1, `POS_MIDDLE` 2, `POS_NICK_END` 3 and `POS_ENDING` 4. I will also add a few query methods. A static `isKnownPos(int)` answers whether a number is one of those placements. `hasKnownPos()` applies it to this medal. `hasImage()` says whether there is an image key to show. `isDisplayable()` combines the last two.

The static form of the position check matters because a caller may hold only a raw number, for example a value from a map before a medal is built. It should not need an instance just to ask. The instance methods are the convenient form for a caller that already holds a medal.

The code itself suggests another route: validate in the map constructor and clamp or reset an unknown `pos`. I reject that. A medal built from a bad map is expected to come out with `pos` 0 and `imgKey` "". Rewriting a 7 to 0 would make the map form lossy, and `medalInfoToMap` is documented as the inverse of that constructor. The same goes for the Parcel path: it has to read back exactly what was written, in the same order, so nothing there changes. Leaving the fields untouched and adding read-only judgement keeps every existing round trip identical.

Throwing on an unknown position is also out. The map constructor is deliberately forgiving with `safeParseInt`, and a medal the client cannot place should be skipped, not crash message building.

I also considered an enum for the placements. Other code assigns `pos` as an int, and the field is public and part of both the map and parcel formats. Turning it into an enum would ripple through callers and the stored forms. Plain int constants name the values without changing the type.

For `isKnownPos` the check is `pos >= POS_HEAD && pos <= POS_ENDING`. It relies on the four values being contiguous, which they are. The bounds are inclusive, so 1 and 4 pass while 0 and 5 fail. Negative numbers fail too, which matters because `safeParseInt` will happily return a negative for a string like "-2".

For `hasImage` I check `imgKey != null && imgKey.length() > 0`. The field defaults to "" and the map constructor never leaves it null, but the field is public, and `readString` can yield null if someone assigned null before parceling. I avoid relying on `StringUtils` methods other than `safeParseInt`, since that is the only one the class uses so far, and the plain check is clear enough.

Two worked examples. Take a map with imgKey "vip" and pos "3". Today it gives a medal with `imgKey` "vip" and `pos` 3, and a caller has to know 3 means nickEnd. After the change the fields are the same, `pos` equals `POS_NICK_END`, and `isDisplayable()` returns true.

Now take a map with imgKey "vip" and pos "7". Today it gives `pos` 7 silently, and whether anything sensible happens depends on each caller. After the change `pos` is still 7 and `medalInfoToMap` still writes "7". But `hasKnownPos()` is false, so `isDisplayable()` is false. A map with no imgKey and pos "1" gives `imgKey` "", so `hasImage()` is false and `isDisplayable()` is false even though the position is valid.

Beyond the new members, some comments need attention. The field comment on `pos` should point at the constants and say that the default 0 is none of them. The map constructor's comment should state that `pos` is kept as parsed even when it names no placement, and that `isDisplayable` is how to tell. The header comment gains a sentence saying the class names the placements and can judge whether a medal is placeable.

`toString`, the map keys and the parcel order stay exactly as they are. I leave `toString` alone on purpose so its text does not change. Callers such as the test helper that assigns `pos` and `priority` directly keep compiling, because nothing is renamed.

Tests should pin down several things. The constants must equal 1 through 4, matching the documented meaning. `isKnownPos` must be true at 1 and 4, false at 0 and 5, and false for a negative. A medal from a fully bad map must report `hasImage()` false, `hasKnownPos()` false and `isDisplayable()` false, while its fields still read "" and 0 as before. A medal with a key and `POS_ENDING` must be displayable, and a null `imgKey` assigned by hand must give `hasImage()` false without throwing. Finally, a round trip through the parcel and the map must preserve an out-of-range `pos` unchanged, so nobody later adds clamping to the conversions by mistake.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat medal image and its placement. It converts to and from a string map and a
  * Parcel. getFormatNick in ChannelMessage reads imgKey, pos and priority to place a bracketed
- * token around the nickname.
+ * token around the nickname. The known placements are named by the POS_* constants, and
+ * isDisplayable tells whether a medal has both an image and one of those placements.
  */
 package com.garvato.core.channel;
 
@@ -15,12 +16,33 @@
 
 public class ChatMedalInfo  implements Parcelable {
 	/**
+	 * pos value for a medal shown at the head.
+	 */
+	public static final int POS_HEAD = 1;
+
+	/**
+	 * pos value for a medal shown in the middle.
+	 */
+	public static final int POS_MIDDLE = 2;
+
+	/**
+	 * pos value for a medal shown at the end of the nickname.
+	 */
+	public static final int POS_NICK_END = 3;
+
+	/**
+	 * pos value for a medal shown at the ending.
+	 */
+	public static final int POS_ENDING = 4;
+
+	/**
 	 * 勋章图片ID
 	 */
 	public String imgKey="";
 
 	/**
 	 * 位置(1:head,2:middle,3:nickEnd,4:ending)
+	 * See POS_HEAD, POS_MIDDLE, POS_NICK_END and POS_ENDING. The default 0 is none of them.
 	 */
 	public int pos=0;
 
@@ -48,7 +70,8 @@
 	public ChatMedalInfo(Map<String, String> medalInfo) {
 		super();
 		// A missing imgKey becomes an empty string. The numbers go through
-		// StringUtils.safeParseInt.
+		// StringUtils.safeParseInt. pos is kept as parsed even when it names no
+		// known placement; isDisplayable tells callers whether the medal can be shown.
 		String imgKey = medalInfo.get("imgKey");
 		this.imgKey = imgKey == null ? "" : imgKey;
 		this.pos = StringUtils.safeParseInt(medalInfo.get("pos"));
@@ -68,6 +91,35 @@
 		medalInfo.put("imgHeight", String.valueOf(imgHeight));
 		medalInfo.put("priority", String.valueOf(priority));
 		return  medalInfo;
+	}
+
+	/**
+	 * Whether the given value is one of the POS_* placements.
+	 */
+	public static boolean isKnownPos(int pos) {
+		return pos >= POS_HEAD && pos <= POS_ENDING;
+	}
+
+	/**
+	 * Whether this medal's pos is one of the POS_* placements. The default 0, and any
+	 * out-of-range value taken from a map, is not.
+	 */
+	public boolean hasKnownPos() {
+		return isKnownPos(pos);
+	}
+
+	/**
+	 * Whether an image key is set. A null or empty imgKey has nothing to show.
+	 */
+	public boolean hasImage() {
+		return imgKey != null && imgKey.length() > 0;
+	}
+
+	/**
+	 * Whether the medal can be placed: it has an image and a known position.
+	 */
+	public boolean isDisplayable() {
+		return hasImage() && hasKnownPos();
 	}
 
 	/**
